Loading a question's detail or a further page of answers gets exactly one try. If the connection drops, times out, or the server returns something that is not JSON, the screen immediately gets the 119 failure. On a flaky mobile link a second attempt would often succeed, so the user is left looking at an error they have to retry by hand.

Callers should be able to opt into a limited number of automatic re-attempts for this case, with an optional pause between them. Callers that do not ask for this must see exactly today's behaviour.

Today `run()` calls `doQDetail()` once. That method builds a fresh `DefaultHttpClient` with 7000 ms connect and read timeouts and posts the form. Any exception (a timeout, no route, an unparsable body) is swallowed there and comes back as a null `JSONObject`. A reply with no entity also leaves `json` null. `run()` turns a null into `ret = 119` and hands that to `sendMsg`. A single transient network hiccup therefore ends the load with a 119 message, and it is up to the screen to start a new runnable.

A null from `doQDetail` is the one outcome that is safe to repeat. The request is a read of a question and its answers: page, order, question id and type. If it is sent again, nothing changes on the server side. Any reply that did parse carries a `ret` the server chose on purpose, such as 110, 118 or 151, and repeating that request would just get the same answer. So retries should apply only while `json` is null. Once any JSON arrives, the existing path takes over unchanged. That includes the 117 a failed `prepareMsg` produces, which is a content problem and not a network one.

I want this opt-in, and I don't want to touch the constructors. Both existing constructors are used by the reading screens, and adding parameters would force every call site to change. Instead I give the runnable two settings: a retry count that defaults to 0 and a delay in milliseconds that also defaults to 0. One public method sets both and returns the runnable itself, so a caller can chain it straight onto `new GetQDetailRunnable(...)` before handing it to a thread. With the defaults, the loop in `run()` never executes a second `doQDetail()`, so every current caller gets the single attempt and the same 119 it gets now.

I considered raising the 7000 ms timeouts instead. That only helps a slow server, not a dropped connection or a garbled reply. It also makes every failure slower for everyone. Putting the retry inside `doQDetail` would be awkward too, because that method owns one client and shuts its connection manager down in `finally`. Keeping one client per attempt and looping in `run()` keeps each attempt self-contained. Each retry gets a fresh client and a fresh shutdown, which is what the per-request design already assumes.

In `run()` the loop sits between the first `doQDetail()` and the existing `if (json != null)`. It counts attempts from 1 up to `maxRetries` and stops as soon as `json` is non-null. After the loop, the code that reads `ret`, calls `prepareMsg` and calls `sendMsg` is untouched. The message contents and `what` codes stay as they are: 10000 with `aPage` in `arg1` on success, and the copied error codes otherwise. Each retry logs a line in the file's existing logging style, so the attempt number shows up next to the raw server reply that `doQDetail` already logs.

The pause between attempts needs care. `Thread.sleep` can be interrupted, for example when the screen's executor is shut down as the user leaves. Swallowing that would keep the worker busy retrying for a screen that no longer exists. The waiting helper therefore returns false when interrupted, restores the interrupt flag, and the loop breaks out. The result is then reported as 119 like any other exhausted attempt. The helper also returns false when the thread is already interrupted before waiting, so a zero delay does not bypass that check. A negative count or delay is treated as 0 rather than rejected, in keeping with the file's habit of not throwing at callers.

Worst-case latency grows, and I want that to be clear to whoever sets the option. Each attempt can take up to about seven seconds to connect plus seven seconds waiting for data. With two retries and a 1000 ms delay, a fully dead server can take three times that budget plus two seconds before 119 arrives. That is the trade the caller opts into.

Take a call with page 1 where the first attempt times out and the second returns `{"ret":0,"Question":{...},"Answers":[...]}`. Today `json` is null after the single attempt, so `ret` becomes 119 and the handler gets `what` 119 with no data. With `setRetries(1, 0)` the loop runs once, gets the parsed object and leaves the loop. Then `ret` is read as 0, `prepareMsg` builds the `QItem` and the answers, and the handler gets `what` 10000 with `arg1` 1 and the two-element list.

A second example is a server that answers `{"ret":151}` on the first try. `json` is not null, the loop body never runs, and the handler gets 151 exactly as now, even with retries enabled. If the server is simply down and retries are set to 2, `doQDetail` is called three times, every call returns null, and the handler gets 119 once.

A few comments become inaccurate and need mending. The class header should say that `run()` may repeat the request. The `ret` field's description of 119 should say it means no JSON arrived after every allowed attempt. The comment in `doQDetail` says a stalled server ends up as 119; it now does so only after any configured retries are used up. The static `Cookies` caveat still holds, and now matters slightly more: a retry reads `Cookies` again, so another instance constructed in between probably changes the cookie the retry sends. That is no different from a request that simply starts later, so I leave it documented as is.

The `JSONException` catch in `run()` stays where it is. `doQDetail` declares the exception but catches `Exception` internally, so in practice only `json.getInt("ret")` throws into it. That happens after the loop, and a reply without an integer `ret` is still reported as 119 without being retried. That is right, since the server did answer.

Tests should pin down several things. With no call to the new method, a failing transport produces exactly one request and one 119 message. With a count of N and a transport that always fails, N plus 1 requests are made and still only one message is sent. With a transport that fails once and then succeeds, one 10000 message is sent. Any parsed non-zero `ret` is never retried. Interrupting the thread during the delay stops further requests and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * form with the stored cookie and parses the reply into JSON. prepareMsg() turns that JSON into a
  * QItem (first page only) and a list of AnswerItem objects. sendMsg() then maps the outcome code
  * to Message.what. The ret field carries the status between these steps, so prepareMsg can turn a
- * success into 117 before sendMsg reads it.
+ * success into 117 before sendMsg reads it. When no JSON arrives at all, run() can repeat the
+ * request a limited number of times, with an optional pause, if the caller asked for that.
  */
 package cn.zalradex.Threads;
 
@@ -56,7 +57,7 @@
 	private List<QItem> list = new ArrayList<QItem>();
 	/**
 	 * Status code shared by run, prepareMsg and sendMsg: the server's "ret" value, 117 after the
-	 * body fails to parse into items, or 119 when no JSON arrived.
+	 * body fails to parse into items, or 119 when no JSON arrived after every allowed attempt.
 	 */
 	private int ret;
 	private Handler mHandler;
@@ -83,6 +84,15 @@
 	public int blogid;
 	private static final String TAG = "GetQDetailRunnable";
 	private static HttpParams httpParameters;
+	/**
+	 * How many extra times run asks doQDetail again when no JSON arrived; 0 (the default) keeps
+	 * the single attempt, so the failure is reported as 119 straight away.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 retries at once.
+	 */
+	private long retryDelay = 0;
 
 	public GetQDetailRunnable(String cookies, int qid, int userid,
 							  Handler handler, int page, ModeType.ORDER order, int type) {
@@ -110,12 +120,31 @@
 
 	}
 
+	/**
+	 * Lets the request be repeated when the server cannot be reached or its reply is not JSON.
+	 * Replies that carry any "ret" are never repeated. Negative values count as 0. Returns this
+	 * runnable so the call can be chained after the constructor.
+	 */
+	public GetQDetailRunnable setRetries(int retries, long delayMillis) {
+		maxRetries = retries < 0 ? 0 : retries;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
 	
 	
 	@Override
 	public void run() {
 		try {
 			JSONObject json = doQDetail();
+			// Only a missing reply is repeated; a reply with any "ret" is handled as it is.
+			for (int attempt = 1; json == null && attempt <= maxRetries; attempt++) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				Log.i(TAG, "请求失败，第" + attempt + "次重试");
+				json = doQDetail();
+			}
 			if (json != null) {
 				// A reply without an integer "ret" throws here and is reported as 119 by the catch
 				// below.
@@ -132,6 +161,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sendMsg(119);
+		}
+	}
+
+	/**
+	 * Sleeps for retryDelay before another attempt. Returns false when the thread is interrupted,
+	 * restoring the interrupt flag, so run stops retrying and reports 119.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -316,7 +365,8 @@
 		parmas.put("Type", String.valueOf(Type));
 		
 		// Rebuilt on every call; connect and read timeouts are both 7000 ms, so a stalled server
-		// fails after about seven seconds per phase and ends up as 119.
+		// fails after about seven seconds per phase per attempt and, once any retries set through
+		// setRetries are used up, ends up as 119.
 		httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 7000;
